An Asset carries its balance as separate decimal strings, but nothing on it tells how much of the asset the user holds altogether. totalAmount starts out empty and has no Gson annotations, so a screen that receives an asset through a Parcel may get an empty total and has to do the arithmetic itself.

Let an asset work out an exact total from its own figures, with the caller able to choose which figures count, and let it fill in an empty totalAmount. Keep a total that is already set. Unset figures count as zero; a figure that is not a number must never produce a partial total.

Asset stores its balance as text. free, btcValue and ipoable are all String properties that default to an empty string, and totalAmount is declared the same way at the end of the constructor. The difference is that totalAmount has neither @SerializedName nor @Expose, which the header comment also points out. Unless the code that builds the asset passes a total, the property probably stays empty after a response is parsed.

writeToParcel then writes totalAmount as it stands. If it is empty, the component on the other side receives an empty string and has to parse and add the quantities itself. Every screen that does so needs its own answer to the same questions: which figures count, what an empty string means, and what to do with text that is not a number. The class that owns the figures is the right place to answer them once.

The calculation goes into balanceOf, which returns a BigDecimal. Double would be the shorter route, but these are decimal quantities of money, and 0.1 plus 0.2 as Double gives 0.30000000000000004. BigDecimal adds decimal strings exactly and is part of the Java standard library, so it only needs an import. Kotlin's toBigDecimalOrNull does the parsing without an exception for bad text.

The harder question is which figures belong in the sum. free, freeze, locked and withdrawing read as separate portions of one holding, so they form the default. For ipoable, ipoing and storage I can't tell from the names whether they overlap with free, and counting the same coins twice would be worse than leaving them out. So the caller passes a set of BalancePart values, and HELD_PARTS is only the default. A caller that knows better can write HELD_PARTS + BalancePart.STORAGE.

I prefer an enum to a list of strings or a row of Boolean parameters. A misspelt name can't compile, and the when in textOf has to cover every constant because its result is used as a value. A Set also guarantees that no part is added twice. freeUsdValue and btcValue get no constant, because they are values in another currency and adding them to a quantity of the asset makes no sense.

An empty string counts as zero, because that is the default the constructor gives a figure nobody set. Any non-blank text that isn't a decimal number makes balanceOf return null. Skipping the bad figure instead would give a total that looks correct but is too low, and the caller would have no way to notice. With null, the caller can show a placeholder or fall back to something else.

Take an asset with free "1.50000000", freeze "0.00000000", locked "0.25000000" and withdrawing left empty. Today its totalAmount is "", and that empty string is what goes into the parcel. With the new lines, balanceOf() returns 1.75000000, and after fillTotalAmount() the property holds "1.75000000", which writeToParcel sends in the same position as before. Now let locked be "1,000.5". The comma keeps it from parsing, so balanceOf() returns null, fillTotalAmount() returns false and totalAmount stays "".

fillTotalAmount converts the sum with toPlainString rather than toString. A BigDecimal parsed from "0.00000000" prints as "0E-8" through toString, which nobody wants to see as a balance. toPlainString keeps it as "0.00000000". The scale of the sum is the largest scale among the figures that were added, so trailing zeros survive. I leave rounding and trimming to the code that displays the amount, since how many digits to show is a decision for the screen.

If totalAmount already has text, fillTotalAmount leaves it alone and returns true. Whoever set it may have used a rule that this class doesn't know. The consequence is that a filled total does not follow later changes to free or locked, because after the first call the property is no longer blank. The KDoc says so, and code that wants a current figure can call balanceOf, which always computes from the present strings.

I considered filling the total inside writeToParcel, so that every parcel would carry one. That would change what existing receivers get, and it would force the default choice of parts on code that never asked for it. It would also give writing a parcel a side effect on the object. An explicit call is safer, and a short comment beside writeString(totalAmount) tells the reader that the value is sent as it is.

Making totalAmount a computed property is no better. It is a constructor parameter, and the wallet and home code builds Asset objects through that constructor. As a var in a data class it also takes part in equals and hashCode. That last point matters for fillTotalAmount as well: an asset that is already in a hash set would no longer be found there after its total changes, so the KDoc asks for the call to come first.

Nothing else has to move with this. There is no new constructor parameter and no new instance field, so Gson sees the same set of fields on an Asset and the asset API can go on parsing its List<Asset> as it does now. HELD_PARTS lives in the companion object next to CREATOR and is marked @JvmField in the same way. The parcel keeps its order and its number of values. An asset on which nobody calls the new functions behaves exactly as it does today.

A test should pin down the two examples above, including that totalAmount is still empty after the failed fill. It should check that a preset total such as "9" survives fillTotalAmount, that an asset with no figures fills in "0", and that free "0.1" with locked "0.2" gives exactly 0.3. One case should pass HELD_PARTS + BalancePart.STORAGE and see storage counted, while the default call ignores it. A parcel round trip after a fill would confirm that the total reaches the other side.

@@ -4,6 +4,9 @@
  * AssetParcelCreator reads them back in that same order and rebuilds the object through the
  * constructor. CREATOR exposes that creator to the framework. totalAmount has no Gson annotations
  * but is still written to and read from the parcel.
+ *
+ * The balance figures are decimal strings. balanceOf adds up a chosen set of them exactly, and
+ * fillTotalAmount stores such a sum in totalAmount when no total has been set yet.
  */
 package com.binance.launcher.sdk.pojo
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import model.annotations.ApiModelMarker
 
 @ApiModelMarker
@@ -27,6 +31,7 @@
     @Expose
     var logoUrl: String = "",
 
+    // free, freeze, locked and withdrawing are the parts that HELD_PARTS adds up by default.
     @SerializedName("free")
     @Expose
     var free: String = "",
@@ -51,6 +56,8 @@
     @Expose
     var btcValue: String = "",
 
+    // ipoable, ipoing and storage are not in HELD_PARTS, because they may overlap with the figures
+    // above. A caller that wants them counted names them in the call to balanceOf.
     @SerializedName("ipoable")
     @Expose
     var ipoable: String = "",
@@ -67,6 +74,7 @@
     @Expose
     var isLegalMoney: Boolean = false,
 
+    // Empty until the code that builds the asset sets it or fillTotalAmount is called.
     var totalAmount: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -92,8 +100,52 @@
         // The Boolean is stored as an int: 1 for true, 0 for false. The reader treats any nonzero
         // value as true.
         parcel.writeInt(if (isLegalMoney) 1 else 0)
+        // Sent as it stands. Call fillTotalAmount first if the receiver needs a total.
         parcel.writeString(totalAmount)
     }
+
+    /**
+     * Adds up the given parts of the balance. A blank string counts as zero, because an empty
+     * string is what a figure holds when nothing has set it. Any other string that is not a decimal
+     * number makes the result null, so that a partial sum is never taken for the balance.
+     */
+    fun balanceOf(parts: Set<BalancePart> = HELD_PARTS): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (part in parts) {
+            val text = textOf(part)
+            if (text.isBlank()) continue
+            val amount = text.toBigDecimalOrNull() ?: return null
+            sum += amount
+        }
+        return sum
+    }
+
+    /**
+     * Sets totalAmount to the sum of the given parts if it is still blank, and returns whether
+     * totalAmount holds a value afterwards. A total that is already there is kept, so a filled
+     * total does not follow later changes to the other figures.
+     *
+     * totalAmount takes part in equals and hashCode. Call this before the asset is put into a hash
+     * set or used as a map key.
+     */
+    fun fillTotalAmount(parts: Set<BalancePart> = HELD_PARTS): Boolean {
+        if (totalAmount.isNotBlank()) return true
+        val sum = balanceOf(parts) ?: return false
+        // toString would turn a zero with eight decimals into "0E-8".
+        totalAmount = sum.toPlainString()
+        return true
+    }
+
+    private fun textOf(part: BalancePart): String = when (part) {
+        BalancePart.FREE -> free
+        BalancePart.FREEZE -> freeze
+        BalancePart.LOCKED -> locked
+        BalancePart.WITHDRAWING -> withdrawing
+        BalancePart.IPOABLE -> ipoable
+        BalancePart.IPOING -> ipoing
+        BalancePart.STORAGE -> storage
+    }
+
     class AssetParcelCreator : Parcelable.Creator<Asset> {
         /**
          * Each !! throws NullPointerException if a null string is read.
@@ -120,7 +172,30 @@
          */
         override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
     }
+
+    /**
+     * The figures that balanceOf can add up. freeUsdValue and btcValue have no constant here,
+     * because they are values in another currency and not quantities of the asset.
+     */
+    enum class BalancePart {
+        FREE,
+        FREEZE,
+        LOCKED,
+        WITHDRAWING,
+        IPOABLE,
+        IPOING,
+        STORAGE
+    }
+
     companion object {
+        /** The parts that are counted when the caller does not choose any. */
+        @JvmField val HELD_PARTS: Set<BalancePart> = setOf(
+            BalancePart.FREE,
+            BalancePart.FREEZE,
+            BalancePart.LOCKED,
+            BalancePart.WITHDRAWING
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<Asset> = AssetParcelCreator()
     }
 }
